The adapter keeps the tile size as two separate mutable fields, width and height, even though every tile is square and one is only ever copied from the other. This duplicated state invites the two values drifting apart in a later change. The tile should have a single size that is fixed once, used for both dimensions, and computed and shown exactly as it is today.

The adapter declares `private int width, height;`. The constructor computes `width` as the screen width minus `ScreenUtils.dip2px(8.0f)`, divided by 3, and then sets `height = width`. The only reader of these fields is the `ViewHolder` constructor, which builds a `LinearLayout.LayoutParams(width, height)` for the logo image. So the code carries two fields for one quantity. They are not final, so nothing stops a later method from changing one without the other. The square shape the file promises is held together only by the single `height = width` line.

I want one final field, `tileSize`, that holds the side length. The arithmetic moves into a small private static method next to the constructor, so the formula and its worked example sit in one place and the constructor just assigns the result. I considered only making the two fields final. That still keeps a second name that can never differ from the first, and readers would still wonder whether a non-square tile was ever intended. A single value states the invariant directly. I keep the computation in the constructor, and not in `onCreateViewHolder` or the holder, because the screen width is read once per adapter today. Moving it would change how often `AppCtx.getInstance().getScreenWidth()` is called.

In the holder, the temporary `param` variable disappears and the image gets `new LinearLayout.LayoutParams(tileSize, tileSize)` directly. The comment there still has to say that the params assume a `LinearLayout` parent, and now also that the tile is square. The old comment about the value being computed once in the constructor moves to the field and helper, where it stays true. `ViewHolder` is an inner class, so it reads `tileSize` just as it read `width` and `height`. The fields are private, so no other class depends on their names. The fragment only constructs the adapter, calls `getList` and `setListener`, and none of that changes.

Taking the example already in the comment: on a 1080 px screen where `dip2px(8.0f)` gives 24 px, the current code stores width 352 and height 352 and lays out a 352×352 image. With the new code `tileSize` is (1080 − 24) / 3 = 352 and the image is laid out at 352×352 again. For a 720 px screen with 16 px for the margin, both versions give (720 − 16) / 3 = 234 px per side, using the same integer division. The Picasso `resize(200, 200)` in `onBindViewHolder` is a separate fixed decode size and stays as it is.

There are no edge cases beyond what the formula already has. A very narrow screen gives the same result as before, because the expression is unchanged. A test should check that a created holder's image has layout params whose width and height both equal (screen width − dip2px(8)) / 3, and that they are equal to each other.

@@ -30,15 +30,22 @@
     private RecyclerView recycler;
     private OnItemClickListener listener;
     private List<HomeTopicListModel> list;
-    private int width, height;
+    // Side length in px of every square tile, computed once in the constructor and used for
+    // both the width and the height.
+    private final int tileSize;
 
     public HomeTopicAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
-        // Computed once in the constructor. For example, if dip2px(8.0f) yields 24 px on a 1080 px
-        // screen, each side is (1080 - 24) / 3 = 352 px.
-        width = (AppCtx.getInstance().getScreenWidth() - ScreenUtils.dip2px(8.0f)) / 3;
-        height = width;
+        tileSize = computeTileSize();
+    }
+
+    /**
+     * A third of the screen width after subtracting 8 dp. For example, if dip2px(8.0f) yields
+     * 24 px on a 1080 px screen, each side is (1080 - 24) / 3 = 352 px.
+     */
+    private static int computeTileSize() {
+        return (AppCtx.getInstance().getScreenWidth() - ScreenUtils.dip2px(8.0f)) / 3;
     }
 
     public List<HomeTopicListModel> getList() {
@@ -98,10 +105,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             iv_topicLogo = (ImageView) itemView.findViewById(R.id.iv_item_topicLogo);
-            // Every tile has the same size, so it is set once when the holder is created; these
-            // LinearLayout params assume that the image's parent is a LinearLayout.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, height);
-            iv_topicLogo.setLayoutParams(param);
+            // Every tile is a square of the same size, so it is set once when the holder is
+            // created; these LinearLayout params assume that the image's parent is a LinearLayout.
+            iv_topicLogo.setLayoutParams(new LinearLayout.LayoutParams(tileSize, tileSize));
         }
     }
 }
